Tapping the signup button twice in quick succession, or submitting again while the first request is still loading, currently sends a second signup email request for the same address. The user then gets two emails and, when both come back, two result dialogs stacked on each other. While a signup request is running, further submissions should be ignored until that request succeeds or fails. After that, submitting again should work as it does now. The private and NOTA signup screens should both get this, along with a way for them to tell whether a request is still running.

Today `submitSignup` checks only `isViewAttached()` before it validates. When the name, email and confirmation pass, it calls `showLoading()` and subscribes to `sendSignupEmailUseCase` with new `Params(email, name, getUserType())`. Nothing records that a request is already running. A second call with the same valid input repeats all of it. `showLoading()` runs twice and a second subscription goes out. Each subscriber later runs `onSignupFinished()`, hides the loading and shows either `showResultDialog(title, body)` or `showGeneralError()`.

Take a double tap with name "Amina" and email "amina@example.com" typed in both fields. Under the present lines that gives two requests, two signup emails and two result dialogs. In the NOTA presenter it also runs its `onSignupFinished` override twice. With the change, the first call sends the request. The second call returns at once with no effect on the view. Exactly one dialog appears, and the override runs once.

The need comes from the base class, not from either screen. Both presenters share this flow, so the fix belongs here. Disabling the button in each view would cover only the UI path and would leave the presenter open to any other caller. The presenter already owns the start and the end of the request, so it can track the state reliably.

I use a private boolean, `signupInProgress`. It is set to true just after `showLoading()` and just before the subscription is made, so it only guards a request that was actually sent. Validation failures never set it. A user who gets `showNameError()` can correct the name and submit again at once.

The reset needs care. Both `onNext` and `onError` already call `onSignupFinished()` before the attachment check. The existing comment says that choice is deliberate, so the hook runs even when the view is gone. The flag has to clear on the same terms, or a request that finishes while the view is detached would lock the screen for good after it reattaches. I put the reset and the hook call into one private `finishSignup()` and call it from both callbacks. The flag clears before `onSignupFinished()` runs, so a subclass override sees the attempt as over. That matters because the NOTA presenter overrides the hook and calls `super.onSignupFinished()`. Its override keeps working unchanged, because `onSignupFinished()` keeps its name, signature and package visibility. I update the comment in `onNext` so it names the new call and still explains why it comes before the attachment check. I also extend the Javadoc of `onSignupFinished` to say the attempt is no longer in progress by then.

I also add a package-private `isSignupInProgress()`, so the subclasses can tell that a request is still running. An example is the NOTA presenter deciding whether to run its own checks. It is read-only. Callers can observe the state but cannot clear it by hand and defeat the guard.

Where the early return goes: it sits right after the existing `isViewAttached()` check. An ignored call therefore shows no validation errors either. If the user edits the fields during loading and taps again, flashing a name error over a running request would be confusing, so a silent ignore is the right result. I note this in the method's Javadoc, next to the existing sentence about stopping at the first failing check.

One edge case stays as it was. If the use case completed without ever calling `onNext` or `onError`, the flag would stay set. But the loading indicator would already stay up forever in that case today, so the use case probably always emits a result or an error, and the guard adds no new failure mode. A synchronous emission inside `subscribe` is also fine, because the flag is set before the subscription and cleared in the callback.

A test should pin down several things. Two back-to-back valid submissions produce one `subscribe` call and one `showLoading()`. After `onNext` delivers a result, a further submission subscribes again. The same holds after `onError`. `onSignupFinished()` sees `isSignupInProgress()` as false. An invalid submission never blocks the next valid one.

@@ -20,16 +20,21 @@
 public abstract class SignupPresenter2<V extends SignupView2> extends BasePresenter<V> {
     @Inject SendSignupEmailUseCase sendSignupEmailUseCase;
 
+    /** True from the moment a request is sent until its result or error arrives. */
+    private boolean signupInProgress;
+
     SignupPresenter2(V view) {
         super(view);
     }
 
     /**
      * Stops at the first failing check; for example an empty name shows only the name error even
-     * if the two emails also differ.
+     * if the two emails also differ. While an earlier request is still running, further calls are
+     * ignored entirely, validation included, so the same signup is not sent twice.
      */
     void submitSignup(String name, String email, String confirmEmail) {
         if (!isViewAttached()) return;
+        if (signupInProgress) return;
         if (!ManenoUtils.isNotEmpty(name)) {
             getView().showNameError();
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -38,13 +43,15 @@
             getView().showEmailMismatchError();
         } else {
             getView().showLoading();
+            signupInProgress = true;
             // The request parameters are the email, the name and getUserType(), in that order.
             sendSignupEmailUseCase.subscribe(new BaseSubscriber<SendSignupEmailResult>(this) {
                 @Override public void onNext(SendSignupEmailResult result) {
                     super.onNext(result);
-                    // Called before the attachment check so subclass cleanup runs even when the
-                    // view is gone; the error path does the same.
-                    onSignupFinished();
+                    // Called before the attachment check so the in-progress state clears and
+                    // subclass cleanup runs even when the view is gone; the error path does the
+                    // same.
+                    finishSignup();
                     if (isViewAttached()) {
                         getView().hideLoading();
                         // A null result is treated like a failure and shows the general error.
@@ -58,7 +65,7 @@
 
                 @Override public void onError(Throwable e) {
                     super.onError(e);
-                    onSignupFinished();
+                    finishSignup();
                     if (isViewAttached()) {
                         getView().hideLoading();
                         getView().showGeneralError();
@@ -71,9 +78,22 @@
     abstract SignupUserType getUserType();
 
     /**
-     * Hook run after every signup attempt, on success or error; empty here.
+     * Hook run after every signup attempt, on success or error; empty here. By the time it runs
+     * the attempt no longer counts as in progress, so a new submit is accepted again.
      */
     void onSignupFinished() {
         // Do nothing
     }
+
+    /**
+     * Whether a signup request has been sent and its result or error has not yet arrived.
+     */
+    boolean isSignupInProgress() {
+        return signupInProgress;
+    }
+
+    private void finishSignup() {
+        signupInProgress = false;
+        onSignupFinished();
+    }
 }
